A file or folder passed between screens through a Parcel comes back missing much of its state. The secondary id, description, extension, file type, parent, directory flag, shared flag and favourite flag are not carried. An entry known only by its secondary id arrives with no identity key at all. After that it no longer matches the original in sets or maps, and a folder arrives looking like a plain file with no parent. Parcelled entries should keep these values so the receiving screen can treat them as folders, navigate to their parent and compare them with other entries correctly.

The class crosses Android process and component boundaries as a Parcelable. It has three pieces that must agree: `writeToParcel`, the `CREATOR`, and the private `readFromParcel` behind the Parcel constructor. The written sequence ends with `sharePassword` followed by the read, edit and co-owner email lists, and both readers stop at the same point. The field comment on `id` admits the consequence for identity. `writeToParcel` writes `cfFileId` directly, so an object that has only `id` set comes back with a null key.

That matters because `getCfFileId` falls back from `cfFileId` to `id`, and `equals` and `hashCode` both key on it. Take an entry with `id` "a1", `cfFileId` null, `directory` true and `parent` "p9". Today, once it has gone through a Parcel, `getCfFileId` returns null, `isDirectory` is false and `getParent` is null. `equals` against the original returns false because the copy's key is null, and the copy hashes to 0. Callers such as the move dialog ask the API for `getParent()` of a folder, and the fragments read `getObjectExtn()`. A parcelled copy would give them null.

I want to carry the fields that describe what the entry is: `id`, `description`, `objectExtn`, `fileType`, `parent`, `directory`, `isShared` and `favourite`. I am deliberately leaving out `isSelected`, because it is UI selection state that should not follow an object to another screen. `exception` and `lastRefreshTime` are transient results of a call, not properties of the file, so they stay out as well.

The new values go at the end of the sequence, after `coOwnerEmails`. Everything already written keeps its position, and the ordering comment on the email lists stays true. Inserting `id` next to `cfFileId` would read more naturally, but it would shift every later read. Appending keeps the change local and easy to check against the existing lines. A Parcel is an in-memory transport, not a stored format, so extending it does not affect saved data or a server. The only requirement is that writer and readers agree, and both readers live in this class.

Strings use `writeString` and `readString`, like the neighbouring fields, so null values round-trip as null. The class has no boolean helper in use, so the three flags are written as a byte of 1 or 0 and read back with `readByte() != 0`. This is the usual pattern on every API level and needs no new import.

The `CREATOR` duplicates `readFromParcel` instead of calling the Parcel constructor. Both readers therefore need the identical eight reads in the identical order, placed after their `coOwnerEmails` read. In the `CREATOR` they go before `return file`. I will not restructure the duplication now; a header comment already warns that all three must change together, and I am honouring that. The comment on `id` becomes false once `id` is written, so I am rewriting it. The new wording says `id` is still the fallback key and that it now survives a Parcel.

Under the new lines, the same example entry comes back with `getCfFileId` "a1", `isDirectory` true and `getParent` "p9". It equals the original and hashes the same as "a1". An entry with `cfFileId` "c7" and `id` null comes back with key "c7" and `getId` null, as before. An entry whose `favourite` is false reads back false from the zero byte.

A test should build a CFFile with every newly carried field set, including the `id`-only case. It should write it to a Parcel, reset the data position, and read it back through both `CREATOR.createFromParcel` and `new CFFile(parcel)`. It should assert each value and `equals`/`hashCode` against the original. It should also check that `isSelected` set to true does not survive the trip, and that `dataAvail()` is zero after reading, which proves that writer and readers consume the same number of bytes.

@@ -16,9 +16,8 @@
 
 public class CFFile implements Parcelable {
     /**
-     * Secondary id, used by getCfFileId only when cfFileId is null. writeToParcel writes cfFileId
-     * directly rather than getCfFileId, so an object with only id set comes back from a Parcel
-     * with a null key.
+     * Secondary id, used by getCfFileId only when cfFileId is null. writeToParcel writes both
+     * cfFileId and id, so an object with only id set keeps the same key after a Parcel.
      */
     private String id;
     private String cfFileId;
@@ -99,6 +98,15 @@
             in.readList(file.readEmails, List.class.getClassLoader());
             in.readList(file.editEmails, List.class.getClassLoader());
             in.readList(file.coOwnerEmails, List.class.getClassLoader());
+            // Descriptive fields appended after the email lists, in writeToParcel's order.
+            file.id = in.readString();
+            file.description = in.readString();
+            file.objectExtn = in.readString();
+            file.fileType = in.readString();
+            file.parent = in.readString();
+            file.directory = in.readByte() != 0;
+            file.isShared = in.readByte() != 0;
+            file.favourite = in.readByte() != 0;
             return file;
         }
 
@@ -367,6 +375,14 @@
         in.readList(readEmails, List.class.getClassLoader());
         in.readList(editEmails, List.class.getClassLoader());
         in.readList(coOwnerEmails, List.class.getClassLoader());
+        id = in.readString();
+        description = in.readString();
+        objectExtn = in.readString();
+        fileType = in.readString();
+        parent = in.readString();
+        directory = in.readByte() != 0;
+        isShared = in.readByte() != 0;
+        favourite = in.readByte() != 0;
     }
 
     @Override
@@ -389,6 +405,16 @@
         dest.writeList(readEmails);
         dest.writeList(editEmails);
         dest.writeList(coOwnerEmails);
+        // Appended after the email lists so earlier positions stay unchanged; isSelected is
+        // UI state and is deliberately not carried.
+        dest.writeString(id);
+        dest.writeString(description);
+        dest.writeString(objectExtn);
+        dest.writeString(fileType);
+        dest.writeString(parent);
+        dest.writeByte((byte) (directory ? 1 : 0));
+        dest.writeByte((byte) (isShared ? 1 : 0));
+        dest.writeByte((byte) (favourite ? 1 : 0));
     }
 
     @Override
